In the list of games with updates, a game whose id is 0 has no detail page, yet its icon and text group still behave as tappable. They take the tap and do nothing with it, and accessibility services report them as clickable. For such a game neither view should be clickable, so a tap there is left to the row itself. Games with a real id must keep opening their detail page, including when rows are recycled.

Every bind creates one click listener and attaches it to both the icon and the text group, whatever the game's id is. The check for an id of 0 sits inside onClick, so it runs only after the view has accepted the touch. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch. The comment says the tap is ignored, but it is really swallowed: the row behind never receives it, and a screen reader announces an action that does not exist.

The fix is to settle the question when the row is bound. If the id is nonzero, both views get a listener that opens the details. If it is 0, they get none. Passing null is not enough by itself, because setOnClickListener switches clickable on even for a null listener. So the clickable flag has to be set explicitly, and after the listener calls; in the opposite order the listener call would turn it back on. Simply skipping the listener calls for an id of 0 would be shorter, but rows are recycled, and a view that last showed another game would keep that game's listener and open the wrong page.

Take a game with id 0. Today a tap on its icon enters onClick, fails the item.id != 0 test and ends there, with the icon still reporting itself as clickable. With the change, hasDetails is false, the listener is null and both views end up not clickable, so the touch passes up to the parent. For a game with id 42, hasDetails is true and a tap calls jumpDetailsActivity with 42, as it does now. If a row shows 42, then 0, then 42 again, each bind sets both the listener and the flag, so nothing is left over from the previous game.

Two consequences need care. The id is now tested at bind time and no longer at tap time, so a bean whose id changed while its row was on screen would need a rebind. Ids of listed games are probably fixed once loaded, so I accept that. Also, if GameUpdateFragment, which creates this adapter, sets an item click listener on it, that listener will start to receive taps on the icon and text of games with id 0. That seems the right outcome for a tap these views cannot use, but it still has to be checked. The class comment should state the new behaviour too, since it only describes the nonzero case.

A test should bind a holder with id 0 and assert that isClickable and hasOnClickListeners are both false on the icon and the text group. It should then rebind the same holder with a nonzero id and expect both to be true, and bind once more with 0 to pin down the recycling case. The download button's setup stays as it is.

@@ -3,7 +3,8 @@
  * text and a download button. The button is filled from the game's own status, version, type list
  * and URL, unlike the task list which passes zeros. The popup icon is hidden, so no delete popup
  * is reachable from these rows. Tapping the icon or the text group opens the game's detail page
- * when its id is nonzero.
+ * when its id is nonzero. With an id of 0 both views are not clickable, so the tap is left to the
+ * row itself.
  */
 package com.ld.game.adapter.download;
 
@@ -47,19 +48,25 @@
         BlueDownloadButton downloadButton = holder.getView(R.id.download_task_btn);
         downloadButton.setDownloadData(lifecycleOwner, item.id, item.game_size, item.status, item.version_code,
                 item.app_type_list, item.app_download_url, item.gamename, item.game_slt_url, item.app_package_name, "");
-        View.OnClickListener v = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An id of 0 has no detail page, so the tap is ignored.
-                if (item.id != 0) {
+        // An id of 0 has no detail page, so the row gets no listener for it.
+        boolean hasDetails = item.id != 0;
+        View.OnClickListener openDetails = null;
+        if (hasDetails) {
+            openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     GameHelper.jumpDetailsActivity(getContext(), item.id);
                 }
-            }
-        };
-        RoundedImageView icon=holder.findView(R.id.download_task_icon);
-        RelativeLayout tvGroup=holder.findView(R.id.download_tv_group);
-        icon.setOnClickListener(v);
-        tvGroup.setOnClickListener(v);
+            };
+        }
+        RoundedImageView icon = holder.findView(R.id.download_task_icon);
+        RelativeLayout tvGroup = holder.findView(R.id.download_tv_group);
+        // Set on every bind, null included, so a recycled row drops the previous game's listener.
+        icon.setOnClickListener(openDetails);
+        tvGroup.setOnClickListener(openDetails);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        icon.setClickable(hasDetails);
+        tvGroup.setClickable(hasDetails);
     }
 
 }
